On the home-visit overview, the identity filter drifts out of step with the date range. On the top-level screen, changing a date throws away the identity the user picked, even if the new range still offers it. On a drilled-in screen the inherited identity stays even when the new range lacks it. When a range has no identities, the old one stays displayed and pull-to-refresh still queries with it.

Keep the user's or inherited identity whenever the range offers it, otherwise use the first available. With none, show a blank filter and no rows, and let refresh look for identities again. Never offer the previous range's identities after a date change.

The identity types depend on the dates, so every date pick asks for them again through getHaveCommIdenType. What happens to the selected type afterwards rests on one test: whether the screen's intent carries an idenType extra. If it does not, the label is overwritten with idenTypes.get(0); if it does, the label is left alone. That test says how the screen was opened, not what the user wants or what the new range contains, and both outcomes can be wrong.

Take a top-level screen with no idenType extra and types A and B. The user picks B, then moves the start date, and the reply is again A and B. Under the present lines the label jumps back to A and the list is loaded for A, although B is still on offer. The user has to notice this and pick B again after each date change. With the new lines B is found in the reply and stays.

Now take a drilled-in screen that inherits B, where a date change brings back only A. The present code skips the assignment because the extra is set, so B stays on the label and getData runs with a type the range does not have. Probably that gives an empty list while A has rows to show. With the new lines B is not found, the first type A goes on the label, and the load uses a type that exists.

The empty reply is the third case. The else branch clears the rows but leaves the label as it was, and onRefresh calls getData without looking at idenTypes at all. A pull after an empty reply therefore goes out with a leftover type, or with whatever the label held at the start. I blank the label in that branch, and onRefresh asks for the types first whenever idenTypes is empty. If visits have been logged in the meantime, the types come back and the existing non-empty branch loads the rows; if not, the screen stays empty and consistent.

The simplest repair would be to check whether the current label text is in the new list. I don't want to rely on the label alone, because the two dates are picked one at a time. Moving both ends of a range passes through an intermediate range that may have no types, or may lack B. If the label were the only memory, B would be gone after the first step even when the final range offers it. So I keep the wanted type in its own field, preferredIdenType, and treat the label as what is actually being queried. With B wanted, an empty reply followed by A and B gives a blank label and then B.

The field is set in only two places: in initData from the inherited extra, and in the picker callback. The fallback to the first type does not write to it, since nobody chose that type. A top-level user who has never picked anything has a null preference and keeps getting the first type of each range, as today. The picker stores the trimmed label text and the comparison trims the server's value too, so stray whitespace cannot make a valid choice look missing.

There is also the gap between a date pick and its reply. Until then idenTypes still describes the old range, and if the request fails it would go on doing so, with refresh seeing a non-empty list and trusting it. Clearing idenTypes in onTimeSelect closes that: selectIdenType already returns when the list is empty, so the identity picker stays shut until the new types arrive, and a pull after a failure requests them again. The rows on screen are not touched at that moment; they are replaced or cleared when the reply comes.

Sending every refresh through getHaveCommIdenType would be more uniform, but it would add a request to each autoRefresh after an identity pick, where the types are already known. I only take that route when the list is empty. The refresh indicator should still end properly, because getHaveCommIdenType uses requestGetData and getData probably relies on the same helper to stop it; that is worth checking on a device. Two date requests overlapping with replies out of order remain possible, as now, and I leave that alone.

The screen is opened from ActivityHomeSchoolConnection by class, and its adapter uses current and onItemClick. None of that changes, and no request path or parameter name does either.

Tests should pin the selection for a reply of A and B with B picked, with B inherited, and with no preference, expecting B, B and A. A reply of only A with B wanted should give A, and a later reply containing B should bring B back. An empty reply should leave a blank label and no rows, and a refresh after it should request types before any rows. After a date pick, tapping the identity filter before the reply should open nothing.

@@ -168,7 +168,13 @@
                 // nothing is appended.
                 isRefresh = true;
                 page = 1;
-                getData();
+                if (idenTypes.size() == 0) {
+                    // Without identity types there is nothing valid to query, so they are asked for
+                    // first; that call loads the data when some come back.
+                    getHaveCommIdenType();
+                } else {
+                    getData();
+                }
             }
         });
 
@@ -217,6 +223,8 @@
             tv_startDate.setText(getIntent().getStringExtra("startDate"));
             tv_endDate.setText(getIntent().getStringExtra("endDate"));
             tv_idenType.setText(getIntent().getStringExtra("idenType"));
+            // The inherited type counts as the user's choice on this screen too.
+            preferredIdenType = getIntent().getStringExtra("idenType");
         } else {
             tv_startDate.setText(DateUtil.getYearStart());
             tv_endDate.setText(DateUtil.getToday());
@@ -415,6 +423,9 @@
                 // a filter.
                 String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 textView.setText(time);
+                // The loaded types belong to the previous range, so they are dropped at once; if
+                // the request below fails, the next refresh asks for them again.
+                idenTypes.clear();
                 // A date change reloads the identity types first, because they are fetched for the
                 // date range; that call then reloads the data.
                 getHaveCommIdenType();
@@ -437,20 +448,17 @@
             public void onObject(Object object) {
                 idenTypes.clear();
                 idenTypes.addAll(objToList(object));
-                // The list is only loaded here, and only when at least one identity type comes
-                // back. With an empty result the list is cleared.
+                // The rows are loaded from here only when at least one identity type comes back.
+                // With an empty result the list is cleared.
                 if (idenTypes.size() > 0) {
-                    // The first type becomes the default only when no idenType extra was passed,
-                    // so a drilled-in screen keeps its inherited type even after the types reload.
-                    if (getIntent().getStringExtra("idenType") == null) {
-                        tv_idenType.setText(StringUtil.formatNullTo_(idenTypes.get(0)));
-                    }
-                    // Data is fetched only on this non-empty branch.
+                    // The label always ends up on a type that exists in the current date range.
+                    tv_idenType.setText(resolveIdenType());
                     showLoading();
                     getData();
                 } else {
-                    // When no identity types come back, the rows are cleared without calling
-                    // getData.
+                    // When no identity types come back, the label and the rows are cleared without
+                    // calling getData. The preferred type is kept for a later date range.
+                    tv_idenType.setText("");
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -459,9 +467,33 @@
     }
 
     /**
-     * Filled by getHaveCommIdenType and read by selectIdenType.
+     * Returns the preferred identity type if the current date range offers it, otherwise the first
+     * type of the range. Must only be called while idenTypes is not empty.
+     */
+    private String resolveIdenType() {
+        if (preferredIdenType != null) {
+            for (Object obj : idenTypes) {
+                String idenType = StringUtil.formatNullTo_(obj);
+                // Trimmed, because the preferred type is taken from trimmed label text.
+                if (preferredIdenType.equals(idenType.trim())) {
+                    return idenType;
+                }
+            }
+        }
+        return StringUtil.formatNullTo_(idenTypes.get(0));
+    }
+
+    /**
+     * Identity types of the current date range. Filled by getHaveCommIdenType and emptied when a
+     * date is picked; while it is empty, selectIdenType opens nothing and a refresh reloads it.
      */
     List idenTypes = new ArrayList();
+
+    /**
+     * Identity type picked by the user or inherited from the parent screen; null when neither
+     * happened. It can differ from the label when the current date range does not offer it.
+     */
+    private String preferredIdenType;
 
     private void selectIdenType() {
         // Nothing opens before the types load or when none exist.
@@ -479,6 +511,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 tv_idenType.setText(StringUtil.formatNullTo_(strList.get(options1)));
+                // Remembered so that later date changes can keep or restore this choice.
+                preferredIdenType = tv_idenType.getText().toString().trim();
                 // Reloads the data with the new type; the identity types themselves are not
                 // refetched.
                 refreshLoadmoreLayout.autoRefresh();
